The engine tests repeat the same mechanics several times. The iLBC frame sizes, 160 samples and 38 bytes, appear as bare numbers throughout. Decoding a frame into a fresh sample buffer is written out twice. The playback gain check is two nearly identical loops that differ only in the gain and in whether clamping is spelled out.

The tests should state each of these ideas once, so that the two gain cases read as the two cases they are. No existing check should be lost. Where it costs nothing, the checks should become slightly stricter, for example by confirming that half gain never clips.

Both tests hard-code the codec's frame geometry. The level test writes `assertEquals(160, frame.samples.length)`, allocates `new byte[38]` and calls `IlbcCodec.encode(frame.samples, 0, expected, 160)`, then later checks that a `new byte[37]` buffer produces no write. The iLBC test allocates `new byte[16][38]`, asserts that `readFrame` returns 38 and builds `new byte[38]` buffers for three more reads. The 37 really means "one byte short of a frame", but a reader has to work that out. I will name the two sizes `FRAME_SAMPLES` and `FRAME_BYTES` and write the short buffer as `FRAME_BYTES - 1`, which says what it means.

The larger duplication is in the gain section of the level test. After `engine.startPlayer()` it sets gain 0.5, plays `encoded`, decodes the same bytes by hand into a 160-sample array and loops over all samples, comparing `(short) (decoded[i] * 0.5f)` with the played one. It then sets gain 8.0, plays again and runs a second loop. That loop computes `(int) (decoded[i] * 8f)`, clamps it into the short range, compares, and sets a `clipped` flag that must end up true. The two loops check one rule: the played sample is the decoded sample times the gain, truncated toward zero and clamped. The first loop only leaves the clamp out because it can never apply at half gain.

So I want one private helper, `assertPlaysWithGain(engine, encoded, gain)`. It sets the gain, plays the frame, decodes the frame independently, asserts the played frame is not silent, compares every sample against the clamped scaled value and returns whether any sample exceeded `Short.MAX_VALUE`. The gain section then becomes two calls. The first is `assertFalse("half gain never clips", ...)` for 0.5. The second is `assertTrue("gain 8 clips", ...)` for 8.0. I compute the product as `decoded[i] * (float) gain` so the arithmetic stays in float, exactly as `0.5f` and `8f` did. Both values convert from double to float without loss.

I need to make sure folding the 0.5 case into the clamped formula checks the same thing. Take a decoded 301. The old code gives `(short) (150.5f)`, which narrows to 150. The new code gives `(int) 150.5f` = 150, clamped to 150, cast to 150. Any short times 0.5 lies between -16384 and 16383.5, so the clamp never changes a half-gain value, and the old and new expectations agree for every input. At gain 8, a decoded 5000 gives 40000, which clamps to 32767. A decoded -5000 gives -40000, which clamps to -32768. That matches the old loop exactly.

The helper checks a little more than before. The old code asserted `assertFalse(TestAudio.silent(played))` only at half gain; the helper asserts it at both gains. At gain 8 that holds whenever it holds at 0.5, because scaling up and clamping never turns a non-zero sample into zero. The new `assertFalse` on the half-gain result is also stronger: it states outright that half gain never clips, which the old code left implied. I keep the `clipped` condition as `loud > Short.MAX_VALUE` only, so the existing `assertTrue(clipped)` keeps its exact meaning. The per-sample message now names the sample index and the gain and still says "clipped, not wrapped", which makes a failure easier to read.

Decoding a frame into a fresh buffer also happens in the iLBC test, where `expected` is built from `frames[0]` with `new short[160]` and `IlbcCodec.decode(..., 38)`. A small static `decode(byte[])` helper returning the 160 samples serves both tests. The assertion that `expected` is not silent and the `assertArrayEquals` against `ShadowPcmTrack.last()` stay as they are.

The iLBC test calls `engine.readFrame(new byte[38])` three times only to drive the playback writes. Only the last of these, after speaker mode, asserts the returned 38. I considered leaving the first two unchecked, but every read in the test returns a full frame: the sixteen recording reads before them already assert 38 each. A helper `readDiscardedFrame(engine)` that allocates the buffer and asserts the return value covers all three reads. It checks the count in two places where nothing was checked before and drops no check.

I looked at the two "write count does not change" blocks, after the 37-byte buffer and after `stop()`. Folding them into a helper would need a callback, and I do not want to assume lambdas are available in this test source set. Each block is only three lines, so I leave them as they are, apart from spelling the short buffer with the constant.

Comments need care. The old comment above the half-gain loop gave the 301-to-150 example, and the one above the gain-8 loop gave the 5000-to-32767 example. Both now sit next to the two helper calls, reworded so they describe the call rather than a loop. The helper gets a short doc comment stating the rule it checks. The remark that 160 samples encode to 38 bytes stays true. The remark about a 37-byte buffer becomes "one byte short of a frame", which matches `FRAME_BYTES - 1`.

The order of side effects does not change. `startPlayer` still runs before the first `setGain`. The gain is still 8.0 when the short buffer is played, as before, and `tearDown` still resets it to 1.0. `ShadowPcmTrack.written.size()` is still sampled right before the 37-byte play. In the iLBC test, the decode of `frames[0]` still happens after the sixteenth frame is queued and read, and `ShadowPcmTrack.last()` is read after it, as it was.

The constants are private to the test and nothing outside references the test class, so the change has no compatibility surface. It touches six spots: the class header for the constants, the frame-length block of the level test, the gain section together with the short-buffer play, the queued-frames section of the iLBC test, the speaker-mode read, and the helpers at the end of the class.

What the tests pin down after this stays the same in substance. Recorded frames are 160 samples and encode to the same 38 bytes the codec gives directly. Silence reads as an RMS of exactly 0. Playback scales by the gain with truncation and clamping, and never wraps. Half gain never clips while gain 8 does. Short buffers are ignored. The iLBC engine holds back its queue until sixteen frames are pending, plays the first one, and restarts with an empty queue in speaker mode. Every read returns a full frame. Nothing is written after `stop()`.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPcmTrack.class)
 public class AudioEnginesTest {
+	private static final int FRAME_SAMPLES = 160;
+	private static final int FRAME_BYTES = 38;
+
 	@Before
 	public void setUp() {
 		EngineLog.clear();
@@ -51,11 +54,11 @@
 		}
 		double level = LevelAudioEngine.getCurrentRms();
 		assertTrue("level " + level, level > 0 && level <= 1);
-		assertEquals(160, frame.samples.length);
+		assertEquals(FRAME_SAMPLES, frame.samples.length);
 		// 160 samples (20 ms at 8 kHz) encode to 38 bytes, and encoding the same samples directly
 		// must give the engine's bytes.
-		byte[] expected = new byte[38];
-		IlbcCodec.encode(frame.samples, 0, expected, 160);
+		byte[] expected = new byte[FRAME_BYTES];
+		IlbcCodec.encode(frame.samples, 0, expected, FRAME_SAMPLES);
 		assertArrayEquals("encoded from the recorded samples", expected, frame.encoded);
 		byte[] encoded = frame.encoded.clone();
 
@@ -66,32 +69,15 @@
 		engine.stopRecorder();
 
 		engine.startPlayer();
-		LevelAudioEngine.setGain(0.5);
-		engine.decodeAndPlay(encoded);
-		short[] decoded = new short[160];
-		IlbcCodec.decode(encoded, decoded, 38);
-		short[] played = ShadowPcmTrack.last();
-		assertFalse(TestAudio.silent(played));
-		for (int i = 0; i < 160; i++) {
-			// Each played sample is the decoded one times 0.5, truncated toward zero by the short
-			// cast; for example, 301 plays as 150.
-			assertEquals((short) (decoded[i] * 0.5f), played[i]);
-		}
-		LevelAudioEngine.setGain(8.0);
-		engine.decodeAndPlay(encoded);
-		played = ShadowPcmTrack.last();
-		boolean clipped = false;
-		for (int i = 0; i < 160; i++) {
-			int loud = (int) (decoded[i] * 8f);
-			// At gain 8, samples are clamped to the short range: a decoded 5000 gives 40000 and
-			// plays as 32767, not the wrapped -25536.
-			assertEquals("clipped, not wrapped", (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, loud)), played[i]);
-			clipped |= loud > Short.MAX_VALUE;
-		}
-		assertTrue(clipped);
+		// At gain 0.5 each sample is halved and truncated toward zero, so 301 plays as 150, and no
+		// sample can reach the clamp.
+		assertFalse("half gain never clips", assertPlaysWithGain(engine, encoded, 0.5));
+		// At gain 8, samples are clamped to the short range: a decoded 5000 gives 40000 and plays as
+		// 32767, not the wrapped -25536.
+		assertTrue("gain 8 clips", assertPlaysWithGain(engine, encoded, 8.0));
 		int writes = ShadowPcmTrack.written.size();
-		// A 37-byte buffer must produce no write.
-		engine.decodeAndPlay(new byte[37]);
+		// A buffer one byte short of a frame must produce no write.
+		engine.decodeAndPlay(new byte[FRAME_BYTES - 1]);
 		assertEquals("only 38-byte frames play", writes, ShadowPcmTrack.written.size());
 		engine.stopPlayer();
 	}
@@ -105,10 +91,10 @@
 		engine.start();
 		assertTrue(EngineLog.lines().toString(), EngineLog.has("EchoCancel.open(1, 0, 1)"));
 
-		byte[][] frames = new byte[16][38];
+		byte[][] frames = new byte[16][FRAME_BYTES];
 		// Sixteen 38-byte frames recorded from the tone become the input for decodeFrame.
 		for (int i = 0; i < 16; i++) {
-			assertEquals(38, engine.readFrame(frames[i]));
+			assertEquals(FRAME_BYTES, engine.readFrame(frames[i]));
 		}
 		assertFalse("nothing queued yet", ShadowPcmTrack.anySound());
 
@@ -117,13 +103,12 @@
 		for (int i = 0; i < 15; i++) {
 			engine.decodeFrame(frames[i], 0);
 		}
-		engine.readFrame(new byte[38]);
+		readDiscardedFrame(engine);
 		assertTrue("15 pending frames wait", TestAudio.silent(ShadowPcmTrack.last()));
 
 		engine.decodeFrame(frames[15], 0);
-		engine.readFrame(new byte[38]);
-		short[] expected = new short[160];
-		IlbcCodec.decode(frames[0], expected, 38);
+		readDiscardedFrame(engine);
+		short[] expected = decode(frames[0]);
 		assertFalse(TestAudio.silent(expected));
 		assertArrayEquals("the first queued frame plays", expected, ShadowPcmTrack.last());
 
@@ -132,7 +117,7 @@
 		engine.setSpeakerMode(true);
 		assertTrue(EngineLog.has("EchoCancel.setSpeakerMode(true)"));
 		ShadowPcmTrack.written.clear();
-		assertEquals(38, engine.readFrame(new byte[38]));
+		readDiscardedFrame(engine);
 		assertFalse("playback restarted with an empty queue", ShadowPcmTrack.anySound());
 
 		engine.stop();
@@ -142,4 +127,35 @@
 		engine.decodeFrame(frames[1], 0);
 		assertEquals(writes, ShadowPcmTrack.written.size());
 	}
+
+	private static short[] decode(byte[] encoded) {
+		short[] decoded = new short[FRAME_SAMPLES];
+		IlbcCodec.decode(encoded, decoded, FRAME_BYTES);
+		return decoded;
+	}
+
+	/**
+	 * Plays the frame at the given gain and checks that every sample is the decoded one times the
+	 * gain, truncated toward zero and clamped to the short range rather than wrapped. Returns
+	 * whether any sample went above Short.MAX_VALUE before clamping.
+	 */
+	private static boolean assertPlaysWithGain(LevelAudioEngine engine, byte[] encoded, double gain) {
+		LevelAudioEngine.setGain(gain);
+		engine.decodeAndPlay(encoded);
+		short[] decoded = decode(encoded);
+		short[] played = ShadowPcmTrack.last();
+		assertFalse(TestAudio.silent(played));
+		boolean clipped = false;
+		for (int i = 0; i < FRAME_SAMPLES; i++) {
+			int loud = (int) (decoded[i] * (float) gain);
+			assertEquals("sample " + i + " at gain " + gain + " clipped, not wrapped",
+					(short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, loud)), played[i]);
+			clipped |= loud > Short.MAX_VALUE;
+		}
+		return clipped;
+	}
+
+	private static void readDiscardedFrame(IlbcAudioEngine engine) {
+		assertEquals(FRAME_BYTES, engine.readFrame(new byte[FRAME_BYTES]));
+	}
 }
